When the first-time database setup fails partway, for example because a statement in the schema is wrong or a bundled resource is missing, the program is left with a half-built database file. On the next start that file already exists, so setup is skipped for good. The application then runs against missing tables or without its settings row. The setup connection is also never closed on that path.

Setup should be all-or-nothing. After any failure, the next attempt should build the database from scratch rather than trust a broken file.

The constructor decides whether the database is new with a single check, `!arquivo.exists()`, made before any connection is opened. If the file is missing, `criarBanco` opens a connection, splits the schema at semicolons and runs each piece, then inserts row id 1 into `configuracoes`. The connection is in the driver's default auto-commit mode, so every piece of the schema is committed the moment it runs.

That breaks down as soon as anything after the first statement fails. Say the schema holds three statements and the third is wrong. The first two tables are committed to the file and the third throws. The exception leaves `criarBanco`, passes through the constructor and out of `getInstance`, and `instance` stays null.

The comment on `instance` says the next call tries again. It does, but the retry builds a new object whose constructor finds the file present, sets `novo` to false and never creates anything. From then on every DAO gets connections to a database missing one table and the settings row. Nothing ever repairs it short of deleting the file by hand.

The missing-resource case is worse. In the present body, `lerRecurso("/db/imagemRelatorio.png")` is evaluated inside the `setBytes` call, after the connection is open and the whole schema is committed. If the image is missing from the class path, the SQLException leaves the method before `devolverConexao(connection)` is reached. The connection leaks, and the file has every table but no row id 1. If instead `schema.sql` itself is missing, the connection has already been opened by then, and opening an SQLite URL creates the file. The result is an empty file that every later start treats as a finished database.

I want creation to behave as one unit, and I want several layers, because no single one covers every way it can fail.

First, `criarBanco` reads both resources before it opens a connection. It keeps the schema text and the image bytes in locals. A missing resource then throws before the file exists, and the retry really starts over. The only leftover is the `db` folder, which `mkdirs` has always created anyway.

Second, the schema statements and the seed insert run with auto-commit turned off and a single `commit` at the end. SQLite supports transactional DDL, so a failure in the third statement rolls back the first two as well.

Third, on failure the connection is closed and the file is deleted, together with any `-journal` file next to it. The original exception is then rethrown. The connection must be closed before the delete, because an open handle can keep the file from being deleted on some platforms. A rollback that itself fails is attached to the original exception as suppressed, so the real cause is not hidden.

I catch `SQLException | RuntimeException` rather than only SQLException. A failure such as a bad argument inside the driver should also leave no half-built file behind. The multi-catch rethrow keeps the method's declared exception unchanged for `getInstance` and its callers.

The fourth layer covers what no catch block can: a process killed in the middle of creation, or a delete that fails. If the transaction never commits, SQLite rolls back the hot journal on the next open. That truncates the database file back to its size before the transaction, which for a freshly created file is zero bytes. So the constructor counts a zero-length file as new too: `!arquivo.exists() || arquivo.length() == 0`. A real database built by this class is never empty, because it holds at least the tables and row id 1. The widened check therefore cannot misfire on a healthy install.

I considered other options the code suggests. I could leave auto-commit on and check afterwards whether `configuracoes` has row id 1. That would miss a schema whose later tables failed while the settings table succeeded, and it would put a query on every start. I could also wrap the whole thing in a `finally` that closes the connection. That fixes the leak but still leaves a partial file trusted forever. The transaction plus delete addresses the actual defect.

Deleting before rethrowing matters because `getInstance` keeps `instance` null after a failed constructor. The DAOs all call `FonteConexoes.getInstance().getConnection()` and `FonteConexoes.getInstance().devolverConexao(connection)`, so the very next DAO call runs the constructor again. With the file gone, or zero bytes long, that call takes the `novo` branch and retries creation.

Callers see no change on success: the same schema, the same seed values (empty `PORTA_COM` and `dadosempresa`, the image bytes, `"_pt_BR"`), and the same `getConnection` and `devolverConexao` behaviour. On failure they still get the same SQLException from `getInstance`. The difference is that the file no longer survives the failure. The success path still ends in `devolverConexao`, and the comments in the file header and class javadoc that describe when the schema is built need updating to say absent or empty, and that failure removes the file.

Tests should pin several things. With a schema whose last statement is invalid, `getInstance` throws, and afterwards neither `db/programador.db` nor its journal exists. The next call with a valid schema then yields a database with every table and row id 1. With the image resource missing, no database file is created at all. A zero-length file placed at the path before start is filled with the schema and the seed row. An existing populated database is left untouched, with no second insert and so no primary-key clash on id 1.

@@ -1,6 +1,7 @@
 /*
  * Opens JDBC connections to an SQLite file under the working directory, and builds the schema and
- * the single settings row when that file is absent at start. getInstance creates the one shared
+ * the single settings row when that file is absent or empty at start, in one transaction whose
+ * failure deletes the file again. getInstance creates the one shared
  * object lazily under the class lock, and its constructor decides whether the database is new
  * before any connection exists. Callers pair each getConnection with devolverConexao, which closes
  * the connection and only prints a failure to close.
@@ -21,7 +22,8 @@
 /**
  * Source of connections to the SQLite database file db/programador.db under the working
  * directory. The first time, the tables are created from the schema /db/schema.sql shipped on the
- * class path, and the settings row id 1 is seeded. Each getConnection opens a connection and
+ * class path, and the settings row id 1 is seeded, all in one transaction; if any of it fails the
+ * file is removed so that a later call builds it again. Each getConnection opens a connection and
  * devolverConexao closes it.
  */
 public class FonteConexoes {
@@ -45,11 +47,12 @@
         // because the folder may already exist.
         arquivo.getParentFile().mkdirs();
         // Must be checked before the first connection, because opening an SQLite URL creates an
-        // empty file.
-        boolean novo = !arquivo.exists();
+        // empty file. An empty file is what an interrupted creation leaves once SQLite rolls back
+        // its journal, so it counts as new too.
+        boolean novo = !arquivo.exists() || arquivo.length() == 0;
         url = "jdbc:sqlite:" + arquivo.getAbsolutePath();
         if (novo) {
-            criarBanco();
+            criarBanco(arquivo);
         }
     }
 
@@ -79,29 +82,58 @@
         }
     }
 
-    private void criarBanco() throws SQLException {
+    private void criarBanco(File arquivo) throws SQLException {
+        // Reads both resources before the first connection, so a missing one does not leave an
+        // empty database file behind.
+        String schema = lerRecurso("/db/schema.sql").toString(StandardCharsets.UTF_8);
+        byte[] imagem = lerRecurso("/db/imagemRelatorio.png").toByteArray();
         Connection connection = getConnection();
-        try (Statement statement = connection.createStatement()) {
-            // Splits the schema at each semicolon; blank pieces, such as the text after the last
-            // one, are skipped.
-            for (String comando : lerRecurso("/db/schema.sql").toString(StandardCharsets.UTF_8).split(";")) {
-                if (!comando.isBlank()) {
-                    statement.execute(comando);
+        try {
+            // Schema and seed row are committed together or not at all.
+            connection.setAutoCommit(false);
+            try (Statement statement = connection.createStatement()) {
+                // Splits the schema at each semicolon; blank pieces, such as the text after the
+                // last one, are skipped.
+                for (String comando : schema.split(";")) {
+                    if (!comando.isBlank()) {
+                        statement.execute(comando);
+                    }
                 }
             }
-        }
-        // Seeds row id 1 with an empty port, empty company data, the bundled image bytes and the
-        // language "_pt_BR".
-        try (PreparedStatement statement = connection.prepareStatement(
-                "INSERT INTO configuracoes(id, PORTA_COM, dadosempresa, imagem_Relatorio_Eventos, idioma) VALUES (?, ?, ?, ?, ?)")) {
-            statement.setLong(1, 1);
-            statement.setString(2, "");
-            statement.setString(3, "");
-            statement.setBytes(4, lerRecurso("/db/imagemRelatorio.png").toByteArray());
-            statement.setString(5, "_pt_BR");
-            statement.execute();
+            // Seeds row id 1 with an empty port, empty company data, the bundled image bytes and
+            // the language "_pt_BR".
+            try (PreparedStatement statement = connection.prepareStatement(
+                    "INSERT INTO configuracoes(id, PORTA_COM, dadosempresa, imagem_Relatorio_Eventos, idioma) VALUES (?, ?, ?, ?, ?)")) {
+                statement.setLong(1, 1);
+                statement.setString(2, "");
+                statement.setString(3, "");
+                statement.setBytes(4, imagem);
+                statement.setString(5, "_pt_BR");
+                statement.execute();
+            }
+            connection.commit();
+        } catch (SQLException | RuntimeException e) {
+            try {
+                connection.rollback();
+            } catch (SQLException erroRollback) {
+                e.addSuppressed(erroRollback);
+            }
+            // Closed before deleting, because an open connection can keep the file in use.
+            devolverConexao(connection);
+            apagarBanco(arquivo);
+            throw e;
         }
         devolverConexao(connection);
+    }
+
+    /**
+     * Removes the file of a creation that failed, with the journal SQLite may keep next to it, so
+     * the next getInstance builds the database again. If deleting fails, the rolled back file is
+     * normally empty and still counts as new.
+     */
+    private void apagarBanco(File arquivo) {
+        new File(arquivo.getPath() + "-journal").delete();
+        arquivo.delete();
     }
 
     /**
